In the recommended-users list at login, whether a user is picked is shown only by which check picture the row displays. Someone using a screen reader cannot tell from the row that it has a picked or unpicked state, and the row itself does not say whose it is. When accessibility services inspect a row, they should get the user's name and whether that user is currently checked. That information should stay correct when the state changes or the row is reused for another user. Pictures and tap handling must stay as they are.

Today the checked state leaves `bind` in a single form: `checkValue` picks between `R.mipmap.user_check` and `R.mipmap.cancel_check`, and the result goes to `checkImage.setImageResource`. That is enough for someone looking at the screen. Nothing in that step tells the platform that the row has a checked state, so an accessibility service sees an image whose resource changed and no meaning attached to it.

The name has a related gap. `bindClicks` receives the row, the avatar and the name view together, so each of the three probably becomes a tap target of its own. Screen readers usually treat a clickable child as its own stop and leave its text out of the parent's description. If that holds here, the row is announced without a name, and hearing "checked" on a nameless row helps little. The state and the name therefore belong together on the row's node.

The natural place for this is an accessibility delegate on the row view. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and screen readers turn them into localized speech. The more obvious alternative is a content description on `checkImage`, but that needs new translated texts for both states, and it puts the information on a small picture that is not among the views passed to `bindClicks`. Swapping the image for a real `CheckBox` would touch the layout and the look of the row, which is far more than this needs.

The delegate is installed once in `bindView`, next to the other one-time view setup, and it reads live values each time it is asked. The label comes from `nameTv.getText()`, so I need no second copy of the name and it cannot drift from what is on screen. The state does need a field, because an `ImageView` cannot be asked which resource it shows. I keep a `checked` boolean on the holder and let one method, `showChecked`, set both the picture and the boolean, so the two always agree.

Take a row for a user named `river_cat` with `checkValue` true. Under the present lines the picture becomes `user_check`, and nothing there marks the row as checkable. Under the new lines the picture is the same, and the row's node reports checkable true, checked true and the content description `river_cat`. If the same row is then bound with `checkValue` false, the picture becomes `cancel_check` as it does now, and the node reports checked false while staying checkable.

Accessibility services may cache nodes, so correct answers on request are not quite enough. When the value differs from the one the holder last had, `showChecked` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the row so that the new state can be picked up. When the value is equal it returns before that, which avoids a stream of pointless events while the list scrolls. The platform drops the event itself when accessibility is off, so no check for that is needed here.

The order inside `showChecked` matters. A fresh holder starts with `checked` false, so a first bind with false takes the early return. The picture still has to be set in that case, since the layout may come with something else in it. For that reason `setImageResource` runs first and unconditionally, exactly as often as it does today. Reuse for another user is covered too: every bind passes its own `checkValue` through this method, and the label follows the text of the name view.

One interaction deserves a check on a device. The outer list probably installs its own delegate on item views once accessibility is on. Recent versions of the recycler library keep an existing delegate and forward to it, while older ones leave the existing one in place, so I expect the row's information to survive either way. The version this app uses still has to be confirmed. The name may also be heard twice, on the row and on the name view, which I accept as the cost of a row that makes sense alone.

Callers need no adjustment. No model property is introduced, so the builder, including its `clickListener` overload for `OnModelClickListener`, keeps its shape, and the click wiring in `bindView` is the same call with the same views. I deliberately do not present the row as a checkbox widget, because what a tap does is decided by whoever supplies the listener, and the row should not promise more than it knows.

A test should bind a holder with true, create a node for the row view, and expect checkable, checked and the user's name. Binding the same holder with false and a different name should flip the checked flag and replace the name. It should also cover a new holder whose first bind is false: the picture must be `cancel_check` and the node must be checkable but not checked. That last case is the one an early return placed too soon would break.

@@ -3,11 +3,15 @@
  * checked state and article list, and bind copies them onto a Holder's views. When its views are
  * bound, the Holder sets up a horizontal nested list whose paging controller turns each
  * ArticleDetailInfo into a sub-item, so bind only has to pass the article list to that controller.
+ * The Holder also reports the user's name and the checked state on the row's accessibility node, so
+ * that a screen reader can tell whether the user is picked without seeing the check image.
  * equals and hashCode decide whether Epoxy treats a row as changed.
  */
 package com.lanridex.android.module.login.recfollow;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,8 +87,8 @@
         // The nested controller is created in bindView, so the holder's views must already be
         // bound when this runs.
         holder.controller.refreshList(articles);
-        // True shows the user_check image and false shows cancel_check.
-        holder.checkImage.setImageResource(checkValue ? R.mipmap.user_check : R.mipmap.cancel_check);
+        // Runs after the name is set, so accessibility services read the new name with the state.
+        holder.showChecked(checkValue);
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -102,6 +106,12 @@
         ImageView checkImage;
 
         private SimplePagingController controller;
+
+        private View rowView;
+
+        // The state checkImage currently shows, kept because an ImageView cannot be asked for it.
+        private boolean checked;
+
         IView iView;
 
 
@@ -109,12 +119,47 @@
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
             bindClicks(itemView, avatarView, nameTv);
+            // The delegate reads the holder's current values, so it is installed only once.
+            rowView = itemView;
+            rowView.setAccessibilityDelegate(new RowAccessibilityDelegate());
             // A horizontal layout manager places the article cards in one row that scrolls
             // sideways.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // buildModels returns the controller that bind later feeds, and each list element goes
             // through getUserCardItem to become a model.
             controller = recyclerView.buildModels(ArticleDetailInfo.class, this::getUserCardItem);
+        }
+
+        /**
+         * True shows the user_check image and false shows cancel_check. Accessibility services are
+         * told to read the row again only when the state differs from the one shown before.
+         */
+        void showChecked(boolean checked) {
+            // Set the image even for an equal state, because a new holder has not shown one yet.
+            checkImage.setImageResource(checked ? R.mipmap.user_check : R.mipmap.cancel_check);
+            if (this.checked == checked) return;
+            this.checked = checked;
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Describes the whole row as a checkable element labelled with the user's name.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+                nodeInfo.setContentDescription(nameTv.getText());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
         }
 
         /**
